The progress bar's fill is drawn wrongly in several cases. For short fills of an odd width, the right end piece is stretched from a slice narrower than the space it covers. A 1 px fill reads from a zero-width source. Without a custom height the fill follows the component height, while the background stays fontSize + 5 tall, so a resized bar shows a fill larger or smaller than its frame. A NaN progress is also stored as it is.

The fill should always use the same number of source pixels as screen pixels, line up with the background, draw nothing when empty, and treat NaN as 0.

The fill of this bar is built from three texture pieces. The left end is taken from source x 16, the middle from a 2 px slice at 23, and the right end from the strip at 25 up to 32. `barWidth` is `progress * (width - 2)` cast to int. The left piece is `min(barWidth/2, 7)` wide, so for any fill up to 14 px the two ends share the width and no middle is drawn.

The trouble sits in the short-fill branch. There the right piece's on-screen width is `Math.min(barWidth - endElemWidth, 7)`, but its source width is `endElemWidth` and its source x is `32 - endElemWidth`. The two widths agree only when `barWidth` is even. Take a fill of 11: the left piece is 5 px, and the right piece covers 6 px on screen but samples 5 px from x 27, so it is stretched by a pixel. A fill of 1 is worse: the left piece is 0 px, and the right piece covers 1 px while asking for a 0-wide region at x 32. The comment in that branch only works through the even case of 10, which is probably how this slipped by.

The fix is to size the right piece by what the left piece leaves, `barWidth - endElemWidth`. I then use that one value for the screen width, for the source width, and for the source offset `32 - rightWidth`. In this branch `barWidth` is at most 14, so `endElemWidth` is exactly `barWidth/2` and the remainder is the rounded-up half, never more than 7. That means the `Math.min(..., 7)` guard is no longer needed, and the source x never drops below 25, which is the start of the right-end strip. With the new lines, a fill of 11 takes 6 px from x 26, a fill of 10 still takes 5 px from x 27, and a fill of 1 takes 1 px from x 31.

I could instead keep the on-screen width and feed it `endElemWidth` more consistently. That would still leave odd fills one pixel short or stretched. Sampling exactly what is drawn is the only option that never scales the end artwork.

The second weakness is vertical. The background already knows its own height: with `useCustomHeight` the caps and tiled middle use `height`, and otherwise they use `fontSize + 5`. The comment there says this holds whatever height the component has. The fill ignores this and always uses `height - 2`. After construction the two agree, because the constructor calls `setSize(16, fontSize + 5)`. But this is a `FlexComponent`, and its height can probably be changed by layout or a later `setSize` without `setCustomHeight` being called. In that case the fill spills below a fontSize + 5 background, or falls short of it.

I want the fill to sit one pixel inside the background on every side. So I compute the background height once, as `useCustomHeight ? height : fontSize + 5`, just before the background is drawn, and derive `fillHeight` as that minus 2. I keep the two background branches as they are. They already produce exactly that height, and the new value simply names it for the fill. With a custom height, `fillHeight` equals the old `height - 2`, so nothing changes there. Without one, the fill changes only when `height` has drifted from `fontSize + 5`, and that is the visible correction callers will see.

Degenerate sizes are the next concern. If the component is narrower than 2 px, `width - 2` is negative, so a large enough progress makes `barWidth` negative, and with it the right piece's width. The texture calls would then receive negative widths. A zero progress also issues texture calls of zero width. I wrap the whole fill in a check that `barWidth` and `fillHeight` are positive. Within it I also skip the left piece when `endElemWidth` is 0, which only happens at a 1 px fill. The caption is drawn after the fill, outside this guard, so it still appears for an empty bar.

Next is `setProgress`. Its comment admits that NaN passes both clamps and is stored unchanged. At draw time the cast `(int)` of a NaN product is 0, so nothing visibly breaks today. Still, a field documented as 0..1 holding NaN is a trap for any later arithmetic on `progress`. Folding `Float.isNaN` into the lower clamp treats it as no progress, which is also what it already renders as. I rewrite that comment to say so. Infinities are already handled by the two comparisons.

Some comments need updating. The constructor comment says the default height is the one the background uses, and that now holds for the fill too. The `setCustomHeight` comment says it makes the background stretch, and it now stretches the fill as well. The old short-fill comment describes the mismatched arithmetic, so I replace it with the odd and even examples. The class header's description of the fill stays accurate.

I leave some things alone on purpose: the horizontal layout of the middle and the 15+ px right piece, the caption position and colours, and the unused `yo` and texture constants. For fills above 14 px both ends are already 7 px wide in source and on screen, and the middle starts at `x + 1 + 7`, so that branch only switches to `fillHeight`.

A test should pin down the right-end source rectangle for a few `barWidth` values. Those are 1, 10, 11 and 14, which should give widths 1, 5, 6 and 7 at source x 31, 27, 26 and 25. It should check that a bar with zero progress, or with a width of 1, issues no fill draws. It should check that a bar whose height differs from `fontSize + 5` without a custom height gets a fill of `fontSize + 3`, while a custom height of 20 still gives 18. And it should check that `setProgress(Float.NaN, ...)` leaves `progress` at 0.

@@ -30,8 +30,8 @@
 
 	WurmProgressBar(final String name) {
 		super(name);
-		// The default height is fontSize + 5, the same height the background uses unless a custom
-		// height is set.
+		// The default height is fontSize + 5, the same height the background and the fill inside
+		// it use unless a custom height is set.
 		setSize(16, fontSize + 5);
 	}
 
@@ -43,6 +43,10 @@
 		// Background: end caps and tiled middle
 		int yo = 32;
 		
+		// The background is the full component height with a custom height and fontSize + 5
+		// otherwise; the fill below is sized from the same value so both always line up.
+		final int bgHeight = useCustomHeight ? height : fontSize + 5;
+
 		if (renderbackground) {
 			if (useCustomHeight) {
 				// With a custom height the 8 px end caps and the tiled middle are stretched to the
@@ -62,22 +66,33 @@
 		}
 		
 		// THE BAR
+		// The fill sits one pixel inside the background on every side, so it follows the
+		// background height rather than the component height.
+		final int fillHeight = bgHeight - 2;
 		int barWidth = (int) (progress * (width - 2));
 
-		// Left side
-		int endElemWidth = Math.min(barWidth/2, 7); // we dont want the same pixels to show for left and right side
-		drawTexture(queue, panelTexture, r, g, b, 1f, x + 1, y + 1, endElemWidth, height - 2, 16, 1, endElemWidth, 14);
+		// An empty fill, or a bar too small for its 1 px border, draws nothing.
+		if (barWidth > 0 && fillHeight > 0) {
+			// Left side
+			int endElemWidth = Math.min(barWidth/2, 7); // we dont want the same pixels to show for left and right side
+			if (endElemWidth > 0) {
+				drawTexture(queue, panelTexture, r, g, b, 1f, x + 1, y + 1, endElemWidth, fillHeight, 16, 1, endElemWidth, 14);
+			}
 
-		// Above 14 px both 7 px ends fit, and the middle is stretched from a 2 px slice.
-		if(barWidth > 14) {
-			// MIDDLE
-			drawTexture(queue, panelTexture, r, g, b, 1f, x + 1 + 7, y + 1, barWidth - 14, height - 2, 23, 1, 2, 14);
-			// Right side
-			drawTexture(queue, panelTexture, r, g, b, 1f, x + 1 + barWidth - 7, y + 1, 7, height - 2, 25, 1, 7, 14);
-		} else {
-			// Short fills draw the right piece from the end of the source strip. For example, a
-			// fill of 10 gives a width of min(10 - 5, 7) = 5 taken from source x 32 - 5 = 27.
-			drawTexture(queue, panelTexture, r, g, b, 1f, x + 1 + endElemWidth, y + 1, Math.min(barWidth - endElemWidth, 7), height - 2, 32 - endElemWidth, 1, endElemWidth, 14);
+			// Above 14 px both 7 px ends fit, and the middle is stretched from a 2 px slice.
+			if(barWidth > 14) {
+				// MIDDLE
+				drawTexture(queue, panelTexture, r, g, b, 1f, x + 1 + 7, y + 1, barWidth - 14, fillHeight, 23, 1, 2, 14);
+				// Right side
+				drawTexture(queue, panelTexture, r, g, b, 1f, x + 1 + barWidth - 7, y + 1, 7, fillHeight, 25, 1, 7, 14);
+			} else {
+				// Short fills draw the right piece from the end of the source strip, taking as many
+				// source pixels as it covers on screen. The right piece gets what the left piece
+				// leaves, at most 7 px here: a fill of 10 gives 5 px from source x 32 - 5 = 27, and
+				// a fill of 11 gives 6 px from source x 26.
+				int rightWidth = barWidth - endElemWidth;
+				drawTexture(queue, panelTexture, r, g, b, 1f, x + 1 + endElemWidth, y + 1, rightWidth, fillHeight, 32 - rightWidth, 1, rightWidth, 14);
+			}
 		}
 		
 		// Draw Text
@@ -94,8 +109,8 @@
 	 *@param setColor set color
 	 */
 	void setProgress(float aProgress, final String actionMessage, final boolean setColor) {
-		// Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0. NaN passes both checks unchanged.
-		if(aProgress < 0) {
+		// Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0. NaN is treated as 0.
+		if(aProgress < 0 || Float.isNaN(aProgress)) {
 			aProgress = 0;
 		}
 
@@ -110,7 +125,7 @@
 
 	public void setCustomHeight(int customHeight){
 		useCustomHeight = true;
-		// Sets the height directly and switches the background to stretch to it.
+		// Sets the height directly and switches the background and the fill to stretch to it.
 		height = customHeight;
 	}
 
